The investment detail screen has arrow images on either side of the paged repayment schedule, but they are inert. They never change with the page and tapping them does nothing. A user cannot tell from the arrows whether more repayment periods lie to the left or right. The arrows should show only in a direction where another period exists, should follow the current page however it is reached (swipe, tab title or arrow), and a tap should move the schedule one period that way. One-period and empty schedules should show no arrows.

The activity already looks up two image views next to the repayment pager, `leftIndicator` and `rightIndicator`, and stores them in fields. Nothing else in the class touches them after that. Their visibility comes only from the layout, so it never changes when the schedule loads or when the user changes page. No click listener is set on them, and `onClick` only handles `R.id.ibtn_back`. Only the swipe gesture and the `PagerTabStrip` titles move through the schedule. The arrows look like controls, but they neither tell the user anything nor do anything.

This is this screen's own job and not a general concern. The schedule is paged, and the arrows exist to show where the other pages are. I want three behaviours. The arrows' visibility should reflect the current position. It should stay correct whichever way the page changes. A tap on an arrow should step the pager.

For the visibility rule I want one place that decides from a position and the adapter's page count. The left arrow is visible when `position > 0` and the count is above zero. The right arrow is visible when `position < count - 1`. With no adapter I treat the count as 0. That hides both arrows, since `position < -1` is never true for a real position. With a count of 1 and position 0, both conditions fail, so a one-period schedule shows no arrows. I ask the pager's adapter for its count rather than using `repaymentList.size()`. `RepaymentPagerAdapter` decides how many pages it makes from the list, and the pager can only reach that many, so the adapter is the authority on what is reachable.

I hide with `View.INVISIBLE` and not `View.GONE`. The arrows sit inside `repaymentContainer`, a `RelativeLayout`, and the pager or the tab strip are probably positioned relative to them. Taking an arrow out of layout on the first or last page could shift the schedule sideways as the user pages. That jump would be worse than the problem I am fixing. I also set each arrow's enabled state to match its visibility, so an invisible arrow is not treated as an active control.

The arrows have to follow every page change, not only the changes I cause. The approach the code suggests is a page-change listener on `repaymentPager` whose `onPageSelected` calls the visibility method. `ViewPager.SimpleOnPageChangeListener` is part of the support `ViewPager` class that is already imported, so I only need to override `onPageSelected`. I register it with `setOnPageChangeListener`. That method is present across support library versions, and the tab strip does its own page tracking internally, so replacing the public listener does not break the titles.

Registration has to happen after `initViews` has found the pager. The natural home would be `initListeners`. Its comment says it is empty only because the request depends on `creditorRightsId`, and I do not know for certain where the base class calls it relative to `initViews`. `initData` already dereferences `backButton`, which `initViews` assigns, so `initData` demonstrably runs after the views exist. I put the page listener and the two arrow click listeners there, next to the existing `backButton.setOnClickListener(this)`. The `initListeners` comment stays true, because the request is still built in `initExtra`.

I also want an initial state before any data arrives. A loading dialog is shown while the request runs, and the container may be visible behind it depending on the layout. I set both arrows to `INVISIBLE` right after they are looked up in `initViews`. They stay hidden until a schedule of more than one page is actually shown. While I am there I give each arrow a short content description, "上一期" and "下一期". That matches the Chinese UI text the class already sets for the title, so screen readers can name the controls that are now active.

`showRepayment` is the point where the schedule appears. It is called from the detail callback once `repaymentList` is set. After `repaymentPager.setAdapter(repaymentAdapter)` I call the visibility method with `repaymentPager.getCurrentItem()`. I do not rely on `setAdapter` reporting the first page through `onPageSelected`; as far as I know it generally does not. Without this call the arrows would stay hidden until the user first swiped. In the empty branch I call the same method with position 0. No adapter has been set there, so both arrows are hidden.

The comment above the `if` says an empty schedule leaves the container's visibility as the layout set it. That stays true, and I extend it to say the arrows stay hidden too. I do not touch the container's visibility in the empty case. Changing that would be a separate decision about what an empty schedule should look like.

For taps, `onClick` gets two cases, `R.id.iv_left_indicator` and `R.id.iv_right_indicator`. They call a small stepping helper with -1 and +1. The helper reads the current item and adds the offset. It ignores the tap if there is no adapter or the target falls outside zero to count minus one, and otherwise calls `setCurrentItem(target, true)` so the page animates like a swipe. The bounds check matters even though an arrow at an end is invisible and disabled. A tap can be queued just before a swipe finishes and the arrow hides. Without the check a stray tap could ask for page -1 or page count. `ViewPager` clamps those, but I would rather not depend on that. The case labels use ids that `initViews` already passes to `findViewById`, so they exist in `R.id`. Switching on them works the same way as the existing `ibtn_back` case.

I do not update the arrows directly after `setCurrentItem`. Changing the current item makes the pager dispatch `onPageSelected`, which runs the same visibility method. That keeps a single path for every kind of page change, and the arrows cannot end up disagreeing with the tab strip.

Take a schedule of three periods. Today the pager opens on page 0 and the arrows keep whatever visibility the layout gives them on every page. Tapping either arrow does nothing. After the change, page 0 shows only the right arrow. Tapping it animates to page 1, and `onPageSelected(1)` shows both arrows, since 1 > 0 and 1 < 2. Tapping right again reaches page 2, where `2 < 2` is false, so only the left arrow shows. A further right tap computes target 3, which is not below the count of 3, so it is ignored. For a one-period schedule the pager shows page 0 with both arrows hidden. For an empty list no adapter is set and both arrows stay hidden, exactly as `initViews` left them.

Nothing a caller relies on changes. `bindDetail` and `showRepayment` keep their names, package visibility and `final` modifier, and the callback still calls them the same way. The request, its parameters, the loading dialog assignments and the back button behaviour are untouched. The class header gains a sentence describing the arrows, so the overview matches what the screen now does.

A test should pin down the visibility rule at position 0, in the middle and at the last page, for counts of 0, 1 and several. It should check that a tap on each arrow moves the pager by exactly one page and does nothing at the ends. It should also check that a swipe or tab tap updates the arrows through the page listener, and that the arrows are already correct right after `showRepayment`, before any page change.

@@ -3,7 +3,8 @@
  * the user's token, and fills the header fields and a paged repayment schedule. initExtra builds
  * and sends the request, and it needs the views and the callback to exist already. bindDetail and
  * showRepayment read the package-visible detail and repaymentList fields, so those must be set
- * before either method is called.
+ * before either method is called. The arrows on either side of the repayment schedule show
+ * whether more periods lie in that direction and step the pager one period when tapped.
  */
 package com.talrira.activity;
 
@@ -78,6 +79,12 @@
 		pagerTabs = (PagerTabStrip) findViewById(R.id.pager_tab_layout);
 		leftIndicator = (ImageView) findViewById(R.id.iv_left_indicator);
 		rightIndicator = (ImageView) findViewById(R.id.iv_right_indicator);
+		// Both arrows stay hidden until a schedule with more than one page is shown; they are
+		// labelled so that screen readers can announce them once they become tappable.
+		leftIndicator.setVisibility(View.INVISIBLE);
+		rightIndicator.setVisibility(View.INVISIBLE);
+		leftIndicator.setContentDescription("上一期");
+		rightIndicator.setContentDescription("下一期");
 
 		// Tab strip styling: dark title text, and an underline in the main colour drawn across the
 		// full width over the lighter background colour.
@@ -94,6 +101,18 @@
 	@Override
 	protected void initData() {
 		backButton.setOnClickListener(this);
+		leftIndicator.setOnClickListener(this);
+		rightIndicator.setOnClickListener(this);
+
+		// Swipes, tab taps and arrow taps all end in a page selection, so this one listener keeps
+		// the arrows in step with whatever page the schedule shows.
+		repaymentPager
+				.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+					@Override
+					public void onPageSelected(int position) {
+						updateRepaymentIndicators(position);
+					}
+				});
 	}
 
 	/**
@@ -127,12 +146,33 @@
 
 	final void showRepayment() {
 		// An empty schedule builds no adapter and leaves the container's visibility as the layout
-		// set it.
+		// set it; its arrows stay hidden.
 		if (repaymentList.size() > 0) {
 			repaymentContainer.setVisibility(View.VISIBLE);
 			repaymentAdapter = new RepaymentPagerAdapter(repaymentList);
 			repaymentPager.setAdapter(repaymentAdapter);
-		}
+			// Setting an adapter is not relied on to report a page selection, so the arrows are
+			// set here for the page the pager now shows.
+			updateRepaymentIndicators(repaymentPager.getCurrentItem());
+		} else {
+			updateRepaymentIndicators(0);
+		}
+	}
+
+	/**
+	 * Shows the left arrow only when a period lies before position and the right arrow only when
+	 * one lies after it. With no adapter, or a single page, both arrows are hidden. INVISIBLE
+	 * rather than GONE keeps the pager and tab strip where the layout placed them.
+	 */
+	private void updateRepaymentIndicators(int position) {
+		int count = repaymentPager.getAdapter() == null ? 0 : repaymentPager
+				.getAdapter().getCount();
+		boolean hasPrevious = count > 0 && position > 0;
+		boolean hasNext = position < count - 1;
+		leftIndicator.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+		rightIndicator.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+		leftIndicator.setEnabled(hasPrevious);
+		rightIndicator.setEnabled(hasNext);
 	}
 
 	@Override
@@ -158,12 +198,34 @@
 		request(detailRequest, detailCallback);
 	}
 
+	/**
+	 * Moves the schedule offset pages with the usual scroll animation. A step past either end is
+	 * ignored, so a tap queued just before an arrow hides does nothing. The page listener then
+	 * updates the arrows for the new page.
+	 */
+	private void stepRepayment(int offset) {
+		if (repaymentPager.getAdapter() == null) {
+			return;
+		}
+		int target = repaymentPager.getCurrentItem() + offset;
+		if (target < 0 || target >= repaymentPager.getAdapter().getCount()) {
+			return;
+		}
+		repaymentPager.setCurrentItem(target, true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ibtn_back:
 			finish();
 			break;
+		case R.id.iv_left_indicator:
+			stepRepayment(-1);
+			break;
+		case R.id.iv_right_indicator:
+			stepRepayment(1);
+			break;
 		default:
 			break;
 		}
